The packet loss percentage in the session metrics misleads exactly when the network is at its worst. It compares lost packets with received ones only, so heavy loss can read as 300 percent. An interval in which packets were lost and none arrived reads as 0.0. When the counters start over or the lost count falls, the figure can turn negative. Report the share of expected packets that never arrived, always between 0 and 100, and keep it sensible across a restart of the counters. Ordinary readings will drop slightly, which is intended. The raw lost count must stay unchanged.

The percentage comes from getPacketsLostPcent. It takes the growth of the lost counter between two samples, divides it by the growth of the received counter and multiplies by 100. If the received counter has not moved, it returns 0.0 before looking at the lost counter at all. The result is then rounded through df and parsed back to a Double.

The first fault is the denominator. Lost over received is a ratio of two separate groups, not a share of a whole, so it has no upper bound. If 15 packets are lost while 5 arrive, the present lines give 15 / 5 * 100, which is 300.0. The comment in the function shows the same mix-up on a smaller scale, where two lost against three received comes out as 66.67 although five packets were due. Dividing by lost plus received gives 75.0 in the first case and 40.0 in the second.

The second fault follows from the first. Because the divisor is received packets alone, the function has to guard against zero there, and that guard swallows a complete outage. With lost going from 10 to 60 and received standing still, the present result is 0.0, the same as for a perfect interval. With expected packets as the divisor, the same input gives 50 / 50 * 100, which is 100.0. A guard is still needed, but only where nothing was lost and nothing was received, and there 0.0 remains a fair answer.

The third fault is that both differences are trusted even when a counter falls. Say lost goes from 2 to 10 while received goes from 5000 to 200. The present lines compute 8 / -4800 * 100 and report -0.17. A count of received packets should have no reason to shrink within one run, so I take a lower value as a sign that the counters started over. The current totals then describe everything since that restart, and the interval becomes 10 lost and 200 received, which gives 4.76.

A falling lost counter needs different treatment. It may well drop by a little when a packet written off as lost turns up late, though whether this source does so still has to be checked. If I took that as a restart too, lost going from 500 to 499 with received going from 10000 to 11000 would count all 499 as fresh losses and report about a third of the traffic gone. So only the received counter decides whether there was a restart, and a lone fall in the lost counter counts as no new loss. That example reads -0.1 now and will read 0.0.

I considered keeping the formula and clamping its result to the range 0 to 100. That would hide the odd values without making them right: 15 lost against 5 received would show 100 instead of 75, and the outage would still show 0.0 because the early return comes first. Correcting the interval counts and the divisor puts the result in range by itself, given counters that are not negative. One gap remains: if the counters restart and received has already passed its previous value by the next sample, two numbers alone cannot reveal it.

I split the work in two. The instance works out how many packets were lost and received in the interval, since that depends on its four counters, and a small private helper in the companion object turns two counts into a rounded percentage. Rounding still goes through df, so the value keeps at most two decimals and stays a Double. In deconstruct, PACKETS_LOST goes on sending currEventPacketsLost as it is, and PACKETS_LOST_PCT keeps its key and its type.

The constructor keeps its parameters and their order, so SonarSyeEventAdapter can go on building the event as it does, and SyeMetricsEventMonitor still receives the same type. What changes is the meaning of the number. At low loss the shift is tiny: 5 lost with 1000 received is 0.4975 before rounding and still reads 0.5. At higher loss the gap widens, so any alert threshold tuned to the old ratio probably deserves another look. The header comment describes the percentage as coming from the differences between each pair, and that has to change as well.

Tests should go through deconstruct and pin PACKETS_LOST_PCT for each case: 0.5 for ordinary loss, 40.0 for two lost and three received, 100.0 for the outage, 0.0 when neither counter moves, 4.76 for the restart and 0.0 for the lone fall in lost packets. A restart where both current counts are still zero should also give 0.0. One more assertion should check that PACKETS_LOST equals the current raw count in the restart case, so that the interval logic never leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Packages one sample of Sye session statistics as a SonarEvent and maps six of its fields to
  * metric keys in deconstruct. Packet counters come as current and previous pairs. The loss
- * percentage is computed from the differences between each pair, so callers must pass the previous
- * sample's counts alongside the current ones.
+ * percentage is the share of the packets expected since the previous sample that never arrived, so
+ * callers must pass the previous sample's counts alongside the current ones. A received count below
+ * the previous one means that the counters started over, and the interval then begins at zero.
  */
 package com.amazon.avod.sonarclientsdk.event
 
@@ -15,6 +16,7 @@
 
 class SyeMetricsEvent(
     timestampInNanoseconds: Long,
+    // The four packet counts are running totals, not counts per sample.
     val currEventPacketsLost: Long,
     val prevEventPacketsLost: Long,
     val currEventPacketsReceived: Long,
@@ -35,6 +37,18 @@
         metricType.SYE_EGRESS_POINT
     )
 
+    // Share of the expected packets (lost plus received) that were lost, from 0.0 to 100.0. For
+    // example, 5 lost and 1,000 received gives 5 / 1,005 * 100 = 0.4975..., which is formatted to
+    // 0.5. Two lost and three received gives 40.0, and any loss with nothing received gives 100.0.
+    private fun percentOfExpected(packetsLost: Long, packetsReceived: Long): Double {
+        val packetsExpected = packetsLost + packetsReceived
+        // Nothing was lost or received, so there is no ratio to take.
+        if (packetsExpected == 0L)
+            return 0.0
+        val pktLoss: Double = packetsLost.toDouble() / packetsExpected * 100
+        return df.format(pktLoss).toDouble()
+    }
+
     @JvmStatic
     override fun getDeviceMetrics(): Collection<metricType> = SYE_SESSION_METRICS
     // Fixed symbols so the formatted value can always be parsed back as a Double
@@ -42,18 +56,25 @@
     val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
 }
 
-    private fun getPacketsLostPcent(): Double {
-    // If no packets were received between the two samples, there is no ratio to take, so 0.0 is
-    // returned instead of dividing by zero.
-    if (currEventPacketsReceived - prevEventPacketsReceived == 0L )
-        return 0.0
-    // For example, lost going from 10 to 15 and received going from 10 to 1,010 gives 5 / 1,000 *
-    // 100 = 0.5. Two lost out of three received gives 66.666..., which is formatted to 66.67.
-    val pktLoss: Double = ((currEventPacketsLost - prevEventPacketsLost).toDouble() / (currEventPacketsReceived - prevEventPacketsReceived)
-                * 100)
-    val pktpcent = df.format(pktLoss)
-    return pktpcent.toDouble()
+    // Only the received count decides this. The lost count may also fall when a late packet arrives.
+    private fun haveCountersRestarted(): Boolean = currEventPacketsReceived < prevEventPacketsReceived
+
+    private fun getIntervalPacketsReceived(): Long {
+    // After a restart the current total is all that arrived since then.
+    if (haveCountersRestarted())
+        return currEventPacketsReceived
+    return currEventPacketsReceived - prevEventPacketsReceived
     }
+
+    private fun getIntervalPacketsLost(): Long {
+    if (haveCountersRestarted())
+        return currEventPacketsLost
+    // A lower lost count without a restart means that nothing new was lost.
+    return maxOf(currEventPacketsLost - prevEventPacketsLost, 0L)
+    }
+
+    private fun getPacketsLostPcent(): Double =
+        percentOfExpected(getIntervalPacketsLost(), getIntervalPacketsReceived())
 
     override fun deconstruct(): Map<metricType, Any> {
     val map = hashMapOf<metricType, Any>()
@@ -64,6 +85,7 @@
             metricType.NETWORK_THROUGHPUT -> bitRateTotal
             // This sends the raw current lost count, not its difference from the previous sample.
             metricType.PACKETS_LOST -> currEventPacketsLost
+            // This covers only the interval since the previous sample or since a counter restart.
             metricType.PACKETS_LOST_PCT -> getPacketsLostPcent()
             metricType.VIDEO_DIVERGENCE -> videoDivergenceInMillis
             metricType.SYE_EGRESS_POINT -> egressPoint
